A mailbox event currently goes to one built-in method chosen by its type, and an event whose type has no such method is dropped. No other part of the app can learn that a camera sent, say, a button battery event. Let app code sign up for, and later withdraw from, the mailbox event types it cares about, including types without built-in handling. It should get the device, type and event body on the delivering thread, after any built-in handling. An exception it throws may reach the deliverer. With nobody signed up, event handling must behave as today.

handleEvent is where a mailbox event stops. It casts msgType to MailMsgType, switches on it, and calls one inherited method, for instance handleErrorCode for MSG_EventOccured or updateButtonBattery for MSG_ButtonBattery. After the switch the method ends. The default branch is a bare break, so an event whose type has no case vanishes without any trace. The class comment says the same thing in words: each event goes to its event method, and nothing else is promised.

That is enough while the inherited methods cover every need, but it leaves no opening for the rest of the app. A screen that wants to react to a button battery event would have to poll whatever state updateButtonBattery leaves behind, or someone would have to change the inherited method. A type without a case is worse off, because there is no state to poll at all. The information passes through this method with its device and its body, so this is the natural place to offer it to others.

I add a small nested interface, MailEventListener, whose single method receives the device, the MailMsgType and the JSONObject. Registration is per type, through addMailEventListener and removeMailEventListener. SdkContext holds this handler in a public final field typed as DeviceCommandHandler, so app code that has the context can call both methods without a cast and without any change to the CommandHandler interface. Other implementers of that interface are therefore left alone.

One alternative is to put a call to listeners inside each case. That repeats the same line for every type and still misses the default branch unless it is repeated there too, and the next person to add a case would have to remember it. A single call after the switch covers every type by construction. Another is to let app code subclass this handler and override handleEvent, but SdkContext creates the instance itself with new DeviceCommandHandler(), so a subclass would have no way in. A third is one listener for everything, which makes each caller filter by type and allows only one interested party at a time.

The order matters. Listeners are told after the built-in method returns, so if that method updates the device, as the name updateButtonBattery suggests, a listener reading the device sees the new state and not the previous one. It also means that a runtime exception from the built-in method keeps listeners from being told. I accept that: the exception already leaves handleEvent today, and announcing an event whose handling failed half way would be misleading.

Take a MSG_ButtonBattery event while a listener is registered for that type. Under the present lines updateButtonBattery(device, event) runs, the switch breaks and the method returns; nothing else hears of it. Under the new lines updateButtonBattery runs exactly as before, then the listener is called once with the same device, MSG_ButtonBattery and the same event object. If the listener is registered only for MSG_RearCamera, it is not called, and the result is what it is now.

Now take a type that has no case. At present it lands in default, breaks, and the event is gone. With the change it still lands in default and no built-in method runs, but the call after the switch reaches any listener registered for that type. When msgType is null the outcome stays as the comment above the switch states: the cast lets null through and the switch fails with a NullPointerException, before any listener lookup. An object of another type still fails the cast, which merely moves to its own line so that the typed value can be passed on.

Threads need some care. Mailbox events probably arrive on a background thread while a screen registers from the main thread; how the mailbox is read still has to be checked, but I do not want correctness to hang on it. So the map is a ConcurrentHashMap and each list a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback without breaking the loop that is delivering. The cost is that a listener removed during a delivery can still receive that one event, which the comment on the removal method says openly.

Creating the list for a type is the one place where two registrations can race. I use putIfAbsent and keep whichever list won, so neither listener is lost. I prefer that to computeIfAbsent, since putIfAbsent also exists on older Android levels. Once created, a list stays in the map even when it becomes empty; dropping it would reopen the race between a removal and an addition, and there can be at most one list per enum constant. Registering the same listener twice for a type has no further effect, thanks to addIfAbsent.

Listeners run on the thread that calls handleEvent, and I do not catch what they throw. Swallowing it would hide faults in app code, and handleEvent already lets exceptions from its own methods through. The comment on the registration method states both points, so that a screen knows it must switch threads itself before touching views. The JSONObject is shared by all listeners, so the interface comment asks them not to change it.

A test should pin down that a registered listener is called exactly once with the same device and event, after the built-in method; that a type falling into default still reaches its listener; that another type does not; that registering twice gives one call and removal gives none; and that null still fails with a listener present. With no listener ever registered for the type, the lookup returns null and the method ends as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps each "device" command to the packer that builds its body and the parser that reads its
  * reply. It also maps each mailbox event type to its handler method; all of these are inherited
- * from DeviceMsgHandler.
+ * from DeviceMsgHandler. Listeners that other parts of the app register for an event type are told
+ * of the event after that method has run.
  */
 package com.bririrex.app.sdk.device.msg;
 
@@ -14,12 +15,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The handler of the "device" commands and of the events a camera leaves in its mailbox: the
  * request bodies come from DeviceMsgHandler's packers, a reply without fault goes to its parser,
- * and each event to its event method.
+ * and each event to its event method, if it has one, and then to the listeners of its type.
  */
 public class DeviceCommandHandler extends DeviceMsgHandler implements CommandHandler {
+
+    /**
+     * Told of the mailbox events of each type it is registered for. The event object is shared with
+     * the other listeners and must not be changed.
+     */
+    public interface MailEventListener {
+        void onMailEvent(CameraDevice device, MailMsgType type, JSONObject event);
+    }
+
+    // Registering and delivering may happen on different threads. A list stays here once created,
+    // even when it is empty, so that an addition cannot race with its removal.
+    private final ConcurrentMap<MailMsgType, CopyOnWriteArrayList<MailEventListener>> mailListeners =
+            new ConcurrentHashMap<>();
 
     @Override
     public String getRequestKey(CommandType cmdType) {
@@ -77,7 +95,8 @@
     public void handleEvent(CameraDevice device, Object msgType, JSONObject event) {
         // msgType must be a non-null MailMsgType: another type fails the cast, and null fails the
         // switch.
-        switch ((MailMsgType) msgType) {
+        MailMsgType type = (MailMsgType) msgType;
+        switch (type) {
             case MSG_EventOccured:
                 handleErrorCode(event);
                 break;
@@ -97,7 +116,47 @@
                 updateButtonBattery(device, event);
                 break;
             default:
+                // No event method for this type; its listeners are still told below.
                 break;
+        }
+        notifyMailListeners(device, type, event);
+    }
+
+    /**
+     * Registers a listener for one event type; registering it again for that type has no effect.
+     * It is called on the thread that delivers the event, and what it throws reaches the caller of
+     * handleEvent.
+     */
+    public void addMailEventListener(MailMsgType type, MailEventListener listener) {
+        CopyOnWriteArrayList<MailEventListener> listeners = mailListeners.get(type);
+        if (listeners == null) {
+            CopyOnWriteArrayList<MailEventListener> created = new CopyOnWriteArrayList<>();
+            listeners = mailListeners.putIfAbsent(type, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one event type. An event that is being delivered at that moment may
+     * still reach it.
+     */
+    public void removeMailEventListener(MailMsgType type, MailEventListener listener) {
+        CopyOnWriteArrayList<MailEventListener> listeners = mailListeners.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyMailListeners(CameraDevice device, MailMsgType type, JSONObject event) {
+        CopyOnWriteArrayList<MailEventListener> listeners = mailListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        for (MailEventListener listener : listeners) {
+            listener.onMailEvent(device, type, event);
         }
     }
 }
